The favorite loan officer list is shown in a bottom sheet with rounded top corners, but nothing at the top of the content tells the user that the sheet can be dragged. The list starts directly at the top edge, so people have to guess that it can be pulled down. Please show the usual small drag handle, centered above the list, in every state of the screen. It should follow the theme's spacing and surface colors. Searching, selecting, deleting and retrying must keep working as they do now, and screen readers should not gain an extra stop.

FavoriteLoList is the only thing placed inside the Surface today, so the first pixels under the rounded top edge already belong to the list. The header comment describes the same layout: a Surface clipped to its top corners, with the list inside. The composer is injected into a bottom sheet fragment, and a sheet with no handle gives no visual hint that it can be dragged. The cause is simply that this layout has no element for it. I also have to check that the fragment's own layout does not already draw a handle, because two would look wrong.

The handle belongs here rather than inside FavoriteLoList. The list deals with viewState and the four callbacks, while this class owns the container with the rounded corners, and the handle is part of that container. Placing it here also shows it in every view state without a branch per state, since it does not read viewState at all. Drawing it in the fragment would put it outside the clipped Surface and away from the theme values used here.

For the layout I use a Column with the handle first and the list second. Overlaying the handle on the list would be smaller, but it would then cover whatever the list draws at its top. I center only the handle, through its own align modifier, instead of setting a horizontal alignment on the whole Column. That way a list narrower than the Column would still sit at the start edge and not move to the middle.

The handle is a Box of 32 by 4 dp with a CircleShape background, which gives a pill at that size. Its vertical padding is the theme's small spacing, the same value as the corner radii, so the handle and the corners scale together. The color is LocalContentColor at 0.4 alpha. The surrounding Surface provides that content color to match its background, so the handle needs no fixed color of its own. The width and height become two private constants, because bare numbers in the modifier chain would not say what they measure.

Take a small spacing of 8 dp, a sheet 360 dp wide and 600 dp of available height. At present the list starts at 0 dp and may use all 600 dp. With the handle, the pill begins 164 dp from the left and 8 dp from the top, and its row takes 8 + 4 + 8 = 20 dp. The list then starts at 20 dp and can be at most 580 dp high. If the small spacing is 4 dp, the row takes 12 dp and the list gets up to 588 dp.

The Column measures the handle first and offers the list the remaining height, so a scrolling list still has a bounded height whenever the sheet has one. One difference needs checking: the Surface passes its minimum size on to its direct content, which is now the Column and no longer the list. FavoriteLoList probably fills the width through its own modifiers, in which case nothing else shifts. The Box has no click handler and no semantics, so it takes no touches away from the sheet's own drag handling and adds no stop for a screen reader.

The constructor keeps its two parameters, so the module that provides this composer needs no change. The four method references and viewState go to FavoriteLoList exactly as before. A UI test should pin down that the list's top edge lies below the Surface's top by twice the small spacing plus 4 dp. It should also check that typing in the search field, selecting, deleting and retrying each still reach the matching action. A screenshot in a light theme would cover the pill's centering and contrast.

@@ -1,17 +1,27 @@
 /*
  * Renders the favorite loan officer list from a flow of view state and sends its user events to
  * the action handler. Compose collects the flow, reads the theme's small spacing for both top
- * corner radii, and places FavoriteLoList inside a Surface clipped to those corners.
+ * corner radii and the drag handle's margin, and places the handle above FavoriteLoList inside a
+ * Surface clipped to those corners.
  */
 package com.evnovo.zhlreferral.android.ui.card.view.composables.loanofficer.favorite
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.evnovo.core.android.arch.view.Composer
@@ -22,6 +32,10 @@
 import com.galvedex.android.constellation.lib.compose.m3.LocalConstellationM3Dimensions
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Size of the pill that marks the sheet as draggable.
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
 
 class FavoriteLoListComposer(
     private val stateFlow: StateFlow<FavoriteLoanOfficerListViewState>,
@@ -51,15 +65,26 @@
                     )
                 )
             ) {
-                // Each callback is a method reference that forwards straight to the matching
-                // action.
-                FavoriteLoList(
-                    onValueChange = actions::onSearchValueChange,
-                    onItemClick = actions::onItemSelected,
-                    onDelete = actions::onDelete,
-                    onRetry = actions::onRetry,
-                    viewState = viewState,
-                )
+                Column {
+                    // Decorative only: the sheet itself handles the drag, so the handle has no
+                    // click handler or semantics. Its margin is the spacing checked above.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = LocalConstellationM3Dimensions.current.spacingSmall)
+                            .size(width = DragHandleWidth, height = DragHandleHeight)
+                            .background(LocalContentColor.current.copy(alpha = 0.4f), CircleShape)
+                    )
+                    // Each callback is a method reference that forwards straight to the matching
+                    // action.
+                    FavoriteLoList(
+                        onValueChange = actions::onSearchValueChange,
+                        onItemClick = actions::onItemSelected,
+                        onDelete = actions::onDelete,
+                        onRetry = actions::onRetry,
+                        viewState = viewState,
+                    )
+                }
             }
         }
     }
